The unfinished flow task screen always opens on the first tab, even right after it was recreated (for example after a rotation) while the user was on the confirm or all tab. The fragments survive the recreation, but the selection does not, so the user is thrown back to the action list. Other screens also have no way to open it straight on a particular tab. The screen should keep its selected tab across recreation and accept an optional starting tab from whoever launches it. A missing or invalid value should still open the action tab.

Today the screen keeps its current tab in mSort, a field that starts at POSITION_ACTION. onCreate restores any fragments still held by the FragmentManager under the tags "action", "confirm" and "all", and then calls switchSort(mSort). Nothing writes mSort into the saved state and nothing reads it back, so after recreation mSort is 0 again. switchSort(0) then hides every restored fragment and shows only the action one. The fragment instances survive, but the user's choice does not.

Here is a concrete run under the present code. The user taps the second tab, so mSort becomes 1 and the confirm fragment (status 4) is shown. The device rotates. On the new instance, restoreFragment returns the action and confirm fragments and mSort is back to 0. switchSort(0) underlines the first tab and shows the action fragment. The user now sees the action list and has to tap the confirm tab again.

The second gap is the entry point. The activity is started from a task detail screen and from a task fragment, and both only name the class. There is no intent extra the activity looks at, so a caller that knows the user came from a "waiting for confirmation" context cannot land them on that tab. Both needs come down to one thing: deciding which tab is selected on creation. So I handle them together in a single place that picks the starting tab.

I want the rule to be simple and explicit. If there is a saved instance state, the saved tab wins, because it reflects what the user last looked at. Otherwise the launching intent's optional extra decides. If neither gives a usable value, the action tab stays the default. Any value outside POSITION_ACTION..POSITION_ALL falls back to POSITION_ACTION. Without that fallback, an out-of-range number would index past the three entries of mSortFragments and crash in switchContent. I expose the extra key as a public constant and add a small static factory that builds the intent with it. Callers can then name a POSITION_ constant instead of a bare string. The existing callers pass no extra and keep getting the action tab, exactly as today.

Once the starting tab can be anything, the way switchContent is written gets in the way. It has three nearly identical case branches, one per tab. Each one null-checks its own field, creates the fragment with a hard-coded status (0, 4 or -1), records it in mFragments, adds it under a hard-coded tag and shows it. hideAllFragment repeats the same three-way pattern, and so does the restore code in onCreate. Adding the state handling on top of three parallel hand-maintained branches invites a mismatch between a tag in one place and a tag in another. So I turn the tags and statuses into two tables indexed by tab position and keep the fragments in an array indexed the same way. switchContent then becomes one path, the restore in onCreate becomes a loop over the tag table, and hideAllFragment becomes a loop over the array. The tags stay exactly "action", "confirm" and "all". Fragments that the FragmentManager saved under those tags must still be found after an upgrade, so the names cannot drift.

I considered keeping the switch and adding a separate restore step for each tab, but that spreads the same three facts over even more places. I also considered using the tags alone, asking the FragmentManager for the visible fragment after recreation and deriving mSort from it. That depends on the restored hidden state, and it says nothing about the tab underline. A plain int in the saved bundle is clearer and cheaper.

The positions already drive the mAllSort rows, which is why the constants' comment insists their order match the tab layouts. Now they also index the tag and status tables, so I update that comment. The old wording mentioned the switch in switchContent, which will no longer exist. I also extend the class header comment to say the selected tab is saved and can be requested by the launcher.

onClick has three copies of the same "ignore a tap on the current tab" logic. I move that into one small helper that takes the position. The behaviour does not change: a tap on the current tab does nothing and runs no transaction, and any other tap sets mSort and calls switchSort. The search button branch stays as it is.

onCreate currently styles the first tab by hand: it sets mTextSort1 selected, gives it the green color and makes mLineSort1 visible. The comment before switchSort(mSort) already admits that this styling is applied again. switchSort walks every row of mAllSort and styles the selected one and resets the others. With a starting tab that may not be the first, the hand-styling is pointless at best. I drop those three calls and keep the findViewById lookups. I also rewrite the comment so it says switchSort does all the styling for the resolved starting tab.

For saving, I override onSaveInstanceState, call super first so the fragment state is still written, and then put mSort under a private key. On the way back, resolveInitialSort reads that key with POSITION_ACTION as the default and passes the result through the same range check. A corrupted bundle therefore cannot break the screen either.

An edge case is that restored fragments may come back in a hidden or shown state left over from the previous instance. That is already handled by the existing flow. switchContent hides every non-null fragment first, adds the chosen one only when no fragment carries its tag, and shows it. The only difference now is that the chosen one is the saved tab rather than always the action tab. If the saved tab's fragment was never created before the recreation, because the user never visited it, the lookup returns null and switchContent creates it with the status from the table. This is the same as a first visit. mFragments still receives every restored or created fragment, so onReceive keeps pushing onDataSourceChanged to all of them. I leave onReceive untouched. mFragments keeps its package-level visibility and type, since something else in the package may probably read it.

I deliberately do not react to a new intent on an already running instance. Switching tabs there would mean committing a fragment transaction at a point where the state may already have been saved. That is a separate concern, and today the activity probably is not launched in a way that reuses an instance anyway. The extra applies when the activity is created.

Here are the values under the new lines. Rotating while on the confirm tab saves 1. The new instance restores the action and confirm fragments, resolves 1, underlines the second tab and shows the status-4 fragment. Launching through the factory with POSITION_ALL on a fresh start finds no fragments, resolves 2, and creates the all fragment with status -1 under the tag "all". Launching with an extra of 7, or with no extra at all, resolves 0 and shows the action fragment with status 0, which is today's behaviour.

A test should pin down four things. First, the saved tab survives a recreation and is the only visible fragment afterwards. Second, no second fragment is added under an existing tag when the restored tab is shown. Third, the intent extra selects the tab on a fresh start, and an out-of-range or missing value gives the action tab. Fourth, a status-change broadcast with isflow 1 still reaches every fragment known to the screen, whichever tab was restored.

@@ -5,7 +5,9 @@
  * switchSort then styles the selected tab, and switchContent hides every fragment, creates or adds
  * the chosen one if needed, and shows it. mFragments collects each fragment created or restored,
  * so onReceive can tell all of them to reload when a task-status broadcast for flow tasks arrives.
- * mSort holds the current tab index, which also indexes mAllSort.
+ * mSort holds the current tab index, which also indexes mAllSort. It is kept in the saved instance
+ * state so a recreated screen reopens on the same tab, and a launcher may pick the starting tab
+ * with the EXTRA_SORT intent extra.
  */
 package com.valdavan.kdz.activity.mytask;
 
@@ -30,13 +32,31 @@
 
 public class MyUnfinishedFlowTaskActivity extends BaseActivity {
     /**
-     * These positions index both the mAllSort rows and the switch in switchContent, so their order
-     * must match the tab layouts.
+     * These positions index the mAllSort rows as well as SORT_TAGS, SORT_STATUSES and
+     * mSortFragments, so their order must match the tab layouts.
      */
     public static final int POSITION_ACTION = 0;
     public static final int POSITION_CONFIRM = 1;
     public static final int POSITION_ALL = 2;
 
+    /**
+     * Optional int extra naming the tab to open first, one of the POSITION_ constants. A missing
+     * or unknown value opens the action tab.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Fragment tags by tab position; fragments kept by the FragmentManager are found again by these.
+     */
+    private static final String[] SORT_TAGS = {"action", "confirm", "all"};
+    /**
+     * Task status passed to MyFlowTaskContentFragment by tab position.
+     */
+    private static final int[] SORT_STATUSES = {0, 4, -1};
+
     private TextView mTextSort1, mTextSort2, mTextSort3,
             mLineSort1, mLineSort2, mLineSort3;
     private RelativeLayout mLayoutSort1, mLayoutSort2, mLayoutSort3;
@@ -54,9 +74,10 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Each is null until it is restored by tag or created the first time its tab is shown.
-     */
-    private BaseFragment mActionFragment, mConfirmFragment, mAllFragment;
+     * One fragment per tab, indexed by position; each is null until it is restored by tag or
+     * created the first time its tab is shown.
+     */
+    private BaseFragment[] mSortFragments = new BaseFragment[SORT_TAGS.length];
     /**
      * Every fragment restored or created here; onReceive walks this list to push reloads.
      */
@@ -83,15 +104,12 @@
         mFragments = new ArrayList<BaseFragment>();
         // After the activity is recreated, the FragmentManager may still hold these fragments;
         // reusing them avoids adding a second copy under the same tag.
-        mActionFragment = restoreFragment("action");
-        mConfirmFragment = restoreFragment("confirm");
-        mAllFragment = restoreFragment("all");
+        for (int i = 0; i < SORT_TAGS.length; i++) {
+            mSortFragments[i] = restoreFragment(SORT_TAGS[i]);
+        }
 
         mTextSort1 = (TextView) findViewById(R.id.tv_sort1);
-        mTextSort1.setSelected(true);
-        mTextSort1.setTextColor(getResources().getColor(R.color.textcolor_appealfrg_bartvgreen));
         mLineSort1 = (TextView) findViewById(R.id.tv_selectline1);
-        mLineSort1.setVisibility(View.VISIBLE);
         mLayoutSort1 = (RelativeLayout) findViewById(R.id.layout_sort1);
         mLayoutSort1.setOnClickListener(this);
 
@@ -107,9 +125,44 @@
         mAllSort = new TextView[][]{
                 {mTextSort1, mLineSort1}, {mTextSort2, mLineSort2}, {mTextSort3, mLineSort3}
         };
-        // Shows the first tab's fragment on start; the styling set above is applied again here.
+        // The starting tab is the saved one after recreation, otherwise the one asked for by the
+        // launching intent; switchSort styles every tab and shows its fragment.
+        mSort = resolveInitialSort(savedInstanceState);
         switchSort(mSort);
         initCount();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the POSITION_ constants.
+     */
+    public static Intent newIntent(Context context, int sort) {
+        Intent intent = new Intent(context, MyUnfinishedFlowTaskActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        return intent;
+    }
+
+    private int resolveInitialSort(Bundle savedInstanceState) {
+        // The saved tab wins over the intent, because it is what the user last looked at.
+        if (savedInstanceState != null) {
+            return validSort(savedInstanceState.getInt(STATE_SORT, POSITION_ACTION));
+        }
+        return validSort(getIntent().getIntExtra(EXTRA_SORT, POSITION_ACTION));
+    }
+
+    private static int validSort(int sort) {
+        // An unknown position would index past mAllSort, so it falls back to the action tab.
+        if (sort < POSITION_ACTION || sort > POSITION_ALL) {
+            return POSITION_ACTION;
+        }
+        return sort;
+    }
+
+    private void selectSort(int sort) {
+        // Selecting the current tab again does nothing, so no transaction runs.
+        if (mSort != sort) {
+            mSort = sort;
+            switchSort(sort);
+        }
     }
 
     private void initCount() {
@@ -128,22 +181,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.layout_sort1) {
-            // Selecting the current tab again does nothing, so no transaction runs.
-            if (mSort != POSITION_ACTION) {
-                mSort = POSITION_ACTION;
-                switchSort(POSITION_ACTION);
-            }
+            selectSort(POSITION_ACTION);
         } else if (v.getId() == R.id.layout_sort2) {
-            if (mSort != POSITION_CONFIRM) {
-                mSort = POSITION_CONFIRM;
-                switchSort(POSITION_CONFIRM);
-            }
+            selectSort(POSITION_CONFIRM);
         } else if (v.getId() == R.id.layout_sort3) {
-            if (mSort != POSITION_ALL) {
-                mSort = POSITION_ALL;
-                switchSort(POSITION_ALL);
-            }
-
+            selectSort(POSITION_ALL);
         } else if (v.getId() == R.id.btn_search_header) {
             goTaskSearchActivity();
         }
@@ -187,47 +229,21 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Hiding all fragments first leaves only the chosen one visible after commit.
         hideAllFragment(ft);
-        switch (sort) {
-
-            case POSITION_ACTION:
-                if (mActionFragment == null) {
-                    // This tab uses status 0; the confirm tab uses 4 and the all tab -1.
-                    mActionFragment = MyFlowTaskContentFragment.newInstance(0);
-                    mFragments.add(mActionFragment);
-                }
-
-                // The fragment is added only when none carries its tag yet; a restored or
-                // earlier-added one is just shown.
-                if (mFragmentManager.findFragmentByTag("action") == null) {
-                    ft.add(R.id.content, mActionFragment, "action");
-                }
-                ft.show(mActionFragment);
-                break;
-            case POSITION_CONFIRM:
-                if (mConfirmFragment == null) {
-                    mConfirmFragment = MyFlowTaskContentFragment.newInstance(4);
-                    mFragments.add(mConfirmFragment);
-                }
-
-                if (mFragmentManager.findFragmentByTag("confirm") == null) {
-                    ft.add(R.id.content, mConfirmFragment, "confirm");
-                }
-
-                ft.show(mConfirmFragment);
-                break;
-            case POSITION_ALL:
-                if (mAllFragment == null) {
-                    mAllFragment = MyFlowTaskContentFragment.newInstance(-1);
-                    mFragments.add(mAllFragment);
-                }
-                if (mFragmentManager.findFragmentByTag("all") == null) {
-                    ft.add(R.id.content, mAllFragment, "all");
-                }
-
-                ft.show(mAllFragment);
-                break;
-
-        }
+        BaseFragment fragment = mSortFragments[sort];
+        if (fragment == null) {
+            // The action tab uses status 0, the confirm tab 4 and the all tab -1.
+            fragment = MyFlowTaskContentFragment.newInstance(SORT_STATUSES[sort]);
+            mSortFragments[sort] = fragment;
+            mFragments.add(fragment);
+        }
+
+        // The fragment is added only when none carries its tag yet; a restored or
+        // earlier-added one is just shown.
+        final String tag = SORT_TAGS[sort];
+        if (mFragmentManager.findFragmentByTag(tag) == null) {
+            ft.add(R.id.content, fragment, tag);
+        }
+        ft.show(fragment);
         ft.commit();
     }
 
@@ -241,15 +257,18 @@
     }
 
     private void hideAllFragment(FragmentTransaction ft) {
-        if (mActionFragment != null) {
-            ft.hide(mActionFragment);
-        }
-        if (mConfirmFragment != null) {
-            ft.hide(mConfirmFragment);
-        }
-        if (mAllFragment != null) {
-            ft.hide(mAllFragment);
-        }
+        for (BaseFragment fragment : mSortFragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialSort so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SORT, mSort);
     }
 
     @Override
